The cancelled account-deletion test only checks that the save file still exists. A cancel button that still exits the app, opens the home screen, or wipes the file's contents would pass unnoticed. If any check fails, the save tree is also left behind in the working directory.

Cancelling should be proven to have no side effects at all, and the test data should be cleaned up whatever the outcome.

Today `cancelledDeletionKeepsData` builds the nested save tree, opens the dialog with `Zhuxiao`, and clicks `BUTTON_NEGATIVE` directly, outside any exit trap. It then asserts only `new File(root, "files/saves/slot1.dat").exists()`. After that it calls `DeleteFile(root)` and checks that the root is gone.

Three kinds of wrong cancel behaviour slip through. First, a negative button that reaches `System.exit` runs untrapped, so at best it ends the run instead of failing one assertion, and at worst it does something else entirely. Second, a negative button that starts the home intent, as the positive one does, leaves `exists()` true and passes. Third, a handler that empties or rewrites `slot1.dat` without deleting it also passes. The file is written with the bytes 1, 2, 3, so its contents can be pinned exactly.

I mirror the confirmed test's shape. The negative click runs inside `exits(...)`, and I assert that it returns false; I take that to mean no exit was attempted, since the positive test relies on true meaning one was. Then I assert that `getNextStartedActivity()` is null. The privacy test treats the queue as holding only what its own three calls start, so `launch` probably starts nothing, and a null here means cancelling started nothing. Finally `assertArrayEquals` compares the file's bytes against `{1, 2, 3}` rather than only checking that it exists. I considered also checking that the dialog is no longer showing, but that depends on how the base class's `click` drives the button, so I leave it out.

The second weakness is cleanup. `tree()` writes under `data/data/<package>` relative to the working directory. If any of the new assertions fail, the `DeleteFile` call after them never runs and the tree stays on disk. I wrap the checks in try/finally and move `DeleteFile(root)` into the finally block. It is guarded by `root.exists()`: if a broken cancel had already deleted the tree, an exception from deleting a missing directory could otherwise hide the real assertion failure. On the passing path the root exists, `DeleteFile` runs, and the trailing `assertFalse(root.exists())` still shows that the method removes the whole tree by itself. The existing comment about that is kept, with a note that it now sits in finally. Two imports, `assertArrayEquals` and `assertNull`, join the static Assert imports in alphabetical order.

Examples. Suppose the negative handler calls `System.exit(0)`. Today that call is untrapped. With the new lines, `exits` returns true and `assertFalse` fails cleanly, and the finally block still removes the tree. Suppose instead the cancel handler truncates `slot1.dat` to zero bytes. Today `exists()` is true and the test passes. With the new lines, `assertArrayEquals` sees an empty array against `{1, 2, 3}` and fails. With correct behaviour, meaning no exit, no intent and the bytes intact, the test passes as before and leaves no save tree behind.

@@ -6,8 +6,10 @@
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,23 @@
     public void cancelledDeletionKeepsData() throws IOException {
         launch();
         File root = tree();
-        activity.Zhuxiao();
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(new File(root, "files/saves/slot1.dat").exists());
-        // DeleteFile is called directly to show that it removes the whole tree by itself, apart
-        // from the dialog.
-        activity.DeleteFile(root);
+        File nested = new File(root, "files/saves/slot1.dat");
+        try {
+            activity.Zhuxiao();
+            AlertDialog dialog = dialog();
+            // The negative button also runs inside the exit trap, so a cancel that still reached
+            // System.exit fails here. Cancelling must start nothing and leave the bytes untouched.
+            assertFalse(exits(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(nested.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(nested.toPath()));
+        } finally {
+            // DeleteFile is called directly to show that it removes the whole tree by itself, apart
+            // from the dialog. It sits in finally so a failed check above leaves no tree behind.
+            if (root.exists()) {
+                activity.DeleteFile(root);
+            }
+        }
         assertFalse(root.exists());
     }
 
